A room's topic is only ever shown locally, at the moment it is passed in. Once it has been shown, this class keeps nothing of it. So when the message list is rebuilt, for example after reconnecting or re-entering the screen, every caller has to keep the topic itself and call again. For topics of source 2 the caller must also remember not to flag it as new a second time. We want the room to remember the last topic it showed, be able to show it again without announcing it as a fresh change, and forget it when the topic is cleared.

Today sendTopicMessage does one thing. When the topic text is not empty, it builds a MessageTopicBean, wraps it in a MessageTextBean, turns that into a local message through ChatRoomMessenger.createLocalMessage and hands it straight to ChatRoomMessenger.messageListener.onReceived. After that the topic, its source and whether it was a change are all gone. An empty topic does nothing at all.

This is awkward because the topic is room state, not a one-off event. The message list that shows it can be cleared and rebuilt while the room itself stays the same. When that happens, whoever first called sendTopicMessage has to have kept the text and the source, and has to call again. For source 2 there is a subtlety: isNew is set from isChanged. A caller that simply repeats its original call with isChanged true would announce the same topic as new a second time. The class that builds the message is the natural place to know this, so the remembering belongs here too.

I plan to keep two private fields beside liveTypeId, holding the last topic text and its source. I move the message-building lines unchanged into a private helper. sendTopicMessage then records the topic and source and calls that helper. Two new public methods cover the rest. The first shows the remembered topic again, always with isChanged false, and returns whether there was anything to show. The second forgets the topic. I also add a small getter so a screen can check what topic the room currently has without replaying it.

For an empty topic, the present code silently ignores the call. I keep it showing nothing, but I also make it forget the remembered topic. An empty topic most plausibly means the room no longer has one. Replaying the previous topic after that would bring back something the anchor removed. Nothing visible changes for existing callers, because no message was ever produced for an empty topic and still none is.

I considered letting callers pass the topic to the replay method themselves. That only moves the bookkeeping back to the caller, which is exactly what I want to remove. I also considered replaying with the original isChanged value. That would re-announce a source 2 topic as new on every rebuild, which is the bug the feature should avoid. Replaying through the same helper means the source-to-type mapping stays in one place. Source 2 still gets message type 65 and every other source still gets ChatRoomMessageType.LOCAL_TOPIC_TYPE.

An example: sendTopicMessage("周末话题", true, 2) today produces a bean with topic "周末话题", isNew true and type 2, sent as message type 65, and nothing is kept. With the new lines the same call produces the identical message and also remembers "周末话题" with source 2. A later replay produces a bean with topic "周末话题", isNew false and type 2, again as message type 65, and returns true. If the next call is sendTopicMessage("", false, 2), nothing is shown, just as today. A replay after it shows nothing and returns false.

For a source other than 2, say sendTopicMessage("新话题", true, 1), isNew is never touched, exactly as now, and the type is the local topic type. Replaying gives the same message again, because isChanged only matters for source 2. The source is stored together with the text so that the replayed message keeps its original type instead of guessing one.

The fields are private, so no subclass or callback depends on them. The public signature of sendTopicMessage is unchanged, and the message it produces for a non-empty topic is the same bean with the same values. The callbacks that work through owner.listener never touch topics. LiveRoomController extends this class, and it probably wants to call the clear method when it leaves a room or switches live info. That wiring belongs to the subclass and is not needed for this feature to work. The header comment says the methods do one of three things. I extend it to mention that the class now remembers the last topic, so it stays true.

Like the rest of the class, the new state is assumed to be touched from the same thread that already calls sendTopicMessage, most likely the UI thread. I add no synchronisation, since nothing else in this class has any. The replay goes through ChatRoomMessenger.messageListener exactly as the original path does, so it has the same preconditions as a normal topic message.

A test should pin down four things. A non-empty topic is shown once and then replayed with the same topic, the same type field and the same message type. For source 2 the replay carries isNew false even though the original had true. An empty topic clears what was remembered, so a following replay returns false and delivers nothing to the listener. Clearing explicitly has the same effect. It should also check that a second, different topic replaces the first, so that replay always shows the most recent one.

@@ -4,7 +4,8 @@
  * room through ChatRoomMessenger.sendMessage, inject local-only messages into
  * ChatRoomMessenger.messageListener so that only this client shows them, or issue HTTP requests
  * whose callback classes receive this object. Several methods read the current IM user from
- * ImUtils, which sendUserMessage fills in.
+ * ImUtils, which sendUserMessage fills in. The last topic shown locally is remembered so that it
+ * can be shown again when the message list is rebuilt.
  */
 package com.quatatec.plus.statistic.liveroom;
 
@@ -47,6 +48,12 @@
      */
     public CurrentLiveInfoBean currentLiveInfo;
     public String liveTypeId;
+    /**
+     * The last topic shown through sendTopicMessage and its source, kept so that replayTopic can
+     * show it again. Null when no topic has been shown or it was cleared.
+     */
+    private String lastTopic;
+    private int lastTopicSource;
     public Context context;
 
     public LiveRoomBase(Context context, LiveRoomView listener){
@@ -124,19 +131,56 @@
         }
     }
 
+    /**
+     * Shows a topic to this client only. A non-empty topic is remembered together with its source
+     * so that replayTopic can show it again; an empty topic shows nothing and forgets the
+     * remembered one.
+     */
     public void sendTopicMessage(String topic, boolean isChanged, int source){
-        if (!TextUtils.isEmpty(topic)) {
-            MessageTopicBean topicBean = new MessageTopicBean();
-            topicBean.topic = topic;
-            // isNew is set only for source 2, which also gets message type 65; every other source
-            // uses the local topic type.
-            if (source == 2) topicBean.isNew = isChanged;
-            topicBean.type = source;
-            MessageTextBean textBean = MessageTextBean.obtain(JsonUtils.toJson(topicBean));
-            textBean.setType(source == 2 ? 65 : ChatRoomMessageType.LOCAL_TOPIC_TYPE.getType());
-            Message message = ChatRoomMessenger.createLocalMessage(textBean);
-            ChatRoomMessenger.messageListener.onReceived(message,0);
-        }
+        if (TextUtils.isEmpty(topic)) {
+            clearTopic();
+            return;
+        }
+        lastTopic = topic;
+        lastTopicSource = source;
+        showTopic(topic, isChanged, source);
+    }
+
+    /**
+     * Shows the remembered topic again, for example after the message list has been rebuilt. It is
+     * never marked as new, since the change was already announced. Returns false when there is no
+     * topic to show.
+     */
+    public boolean replayTopic() {
+        if (TextUtils.isEmpty(lastTopic)) {
+            return false;
+        }
+        showTopic(lastTopic, false, lastTopicSource);
+        return true;
+    }
+
+    /** Forgets the remembered topic, so that replayTopic shows nothing until a new one is sent. */
+    public void clearTopic() {
+        lastTopic = null;
+        lastTopicSource = 0;
+    }
+
+    /** The remembered topic, or null when there is none. */
+    public String getLastTopic() {
+        return lastTopic;
+    }
+
+    private void showTopic(String topic, boolean isChanged, int source) {
+        MessageTopicBean topicBean = new MessageTopicBean();
+        topicBean.topic = topic;
+        // isNew is set only for source 2, which also gets message type 65; every other source
+        // uses the local topic type.
+        if (source == 2) topicBean.isNew = isChanged;
+        topicBean.type = source;
+        MessageTextBean textBean = MessageTextBean.obtain(JsonUtils.toJson(topicBean));
+        textBean.setType(source == 2 ? 65 : ChatRoomMessageType.LOCAL_TOPIC_TYPE.getType());
+        Message message = ChatRoomMessenger.createLocalMessage(textBean);
+        ChatRoomMessenger.messageListener.onReceived(message,0);
     }
 
     public void sendSystemNotice(String notice){
